Saving several files from a chat stops at the first one that cannot be queued. The files before it still download, those after it are never tried, and the user sees only a general error. Confirming an empty selection even announces that saving has begun. Starting a voice recording has a similar gap: if the recorder fails to start, nothing tells the user.

Every selected file should get its own attempt, and the messages should match what happened: saving if anything was queued, an error if anything failed, both for a mixed result, nothing for an empty selection. A recorder that fails to start should show the common error message.

Branch 3 loops over `files` and wraps each `downloadManager.enqueue` call in `runCatching`. When a result is a failure, it shows the `common.error` toast and executes `return Unit`, which leaves the whole `invoke` call and not just the current iteration. The fault of one file therefore decides the fate of every file that comes after it in the list.

Take three refs where the second one makes the request throw. Under the present lines the first file is queued, the second fails, the error toast appears, and the third is never handed to the download manager. The `actions.saving` toast is skipped as well, because it sits after the loop. The user reads a general error while one download is in fact running, and has no hint that the third file was not attempted.

That outcome also invites a poor reaction. Someone who sees only an error will probably select the same files and try again, which queues the first file a second time and stops at the second file once more. As long as that one ref keeps failing, the third file cannot be reached through this batch at all, whatever its own state is.

The end of the branch has the opposite fault. With an empty list the loop body never runs, so control falls through to the `actions.saving` toast and the user is told that something is being saved when nothing was queued. Both faults have one cause: the branch derives its message from where control happens to leave the loop, not from how many files were actually queued.

So I want the branch to count. `enqueueDownload` makes the attempt for one ref and returns whether it went through, and `files.count` calls it for every element, because `count` with a predicate always walks the whole collection. The messages then follow from two comparisons: `queued > 0` shows the saving toast, and `queued < files.size` shows the error toast.

For the three refs above, `queued` is 2 and `files.size` is 3, so both conditions hold. The first and third files are queued, the saving toast is shown, and the error toast follows it. For an empty list both values are 0, neither condition holds, and no toast appears. For three good refs, `queued` equals `files.size` and only the saving toast is shown, which is what the present lines do too.

When every file fails, `queued` is 0 and only the error toast appears, once. That matches what the user sees today for a failing batch, although all files are now attempted before the message is shown. A single file that fails behaves as before: one attempt and one error toast. I prefer one error at the end over one toast per failed file, because a long selection would otherwise produce a long queue of identical messages.

For the mixed case I considered showing only the error toast, which would be the smallest departure from the present behaviour. It would still hide the fact that most files are on their way. A message that combines both facts, perhaps with a count, would be nicer, but it needs a new translation key, and I do not want to pass `translate` a key that may not exist. The two existing keys, `actions.saving` and `common.error`, already say what is needed, and Android shows successive toasts one after the other.

A simpler repair would be to replace `return Unit` with `continue` and keep a flag for failures. That fixes the skipped files, but the empty list would still need its own check, and the request builder would stay nested between the bookkeeping and the messages. Moving the request into a private function leaves the branch with only the decision about feedback. The request itself keeps the same title, MIME type, notification visibility and `ChatApp/` destination, and the download manager is still looked up inside `runCatching`, so a failed lookup counts as a failed file and does not escape.

Success here means that the request was queued, not that the file has arrived. `enqueue` returns before the transfer is done, and a later network error is a matter for the download manager and its notification. I state this in the comment on `enqueueDownload`, so that nobody reads the returned `true` as a finished download.

Branch 5 has the same kind of problem in a smaller form. When its argument is true, it calls `recorder.start()` inside `runCatching` and only handles `onSuccess`, which sets `recording.value` to true. If `start()` throws, the flag is not set and the exception is dropped. The user has granted the microphone, taps to record, and nothing happens. The other path, with a false argument, does explain itself through the `composer.micDenied` toast.

I add an `onFailure` handler that shows `common.error`, the key that branch 3 already uses for a platform call that goes wrong. Reusing `composer.micDenied` would be wrong, because permission is not the problem on this path. With `max` set to true and a `start()` that throws, the present lines leave `recording.value` alone and show nothing, while the new lines leave it alone and show the error. A successful start still sets the flag without any message, and a false argument still shows the denied toast. Whether `VoiceRecorder` releases its own resources when `start()` throws is a separate question that still has to be checked in that class.

The two branches now show four toasts between them, all short, all built from a `Context`, a `RelativeTimeFormatter` and a key. A small private `showToast` keeps these calls in one form. Both helpers are private, and neither branch changes the types it casts its slots to, so no call site has to change. The story camera screen, for example, constructs this callback with index 13 and reaches neither of these branches.

A test should pin down the batch first: with three refs and a download manager that throws on the second, it should see three enqueue attempts, then the saving toast followed by the error toast. Further cases are an empty list with no toast, a fully successful list with only the saving toast, and a list where every request fails, with exactly one error toast. For the recorder, a `start()` that throws should leave `recording.value` false and produce the error toast, while a normal start should set it to true and show nothing.

@@ -133,7 +133,8 @@
      * The argument max is the per-call input (a LazyListScope, picked item, file list, emoji,
      * Boolean, text, seek fraction, DrawScope or crop); only branch 11 and the last branch ignore
      * it. Generic casts such as ArrayList<Any?> are unchecked, so a wrong element type surfaces
-     * only when an element is used.
+     * only when an element is used. Branches 3 and 5 do not pass on an exception from the download
+     * manager or the recorder; they tell the user with a toast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(max: Any?): Any {
@@ -186,31 +187,18 @@
                 // enqueuing fails.
                 picker.value = null
                 preview.value = null
-                for (ref in files) {
-                    val result = runCatching {
-                        val downloadManager = context.getSystemService("download") as DownloadManager
-                        downloadManager.enqueue(
-                            DownloadManager.Request(Uri.parse(UiComponents.resolveImageUrl(ref.url)))
-                                .setTitle(fileNameOf(ref))
-                                .setMimeType(ref.mimeType)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    "ChatApp/" + fileNameOf(ref)
-                                )
-                        )
-                    }
-                    // The first failure shows the error toast and returns: earlier requests stay
-                    // queued, later files are never tried and the saving toast is skipped, e.g.
-                    // with three files and the second failing, only the first is queued.
-                    if (result.isFailure) {
-                        Toast.makeText(context, translator.translate("common.error"), Toast.LENGTH_SHORT).show()
-                        return Unit
-                    }
-                }
-                // Reached only when every request was enqueued, including for an empty list, where
-                // the toast shows with nothing queued.
-                Toast.makeText(context, translator.translate("actions.saving"), Toast.LENGTH_SHORT).show()
+                // Every file gets its own attempt, so one that cannot be queued does not hold back
+                // the files after it, e.g. with three files and the second failing, the first and
+                // the third are queued.
+                val queued = files.count { ref -> enqueueDownload(context, ref) }
+                // A mixed result shows both toasts, one after the other: saving for the queued
+                // files, the error for the rest. An empty list shows neither.
+                if (queued > 0) {
+                    showToast(context, translator, "actions.saving")
+                }
+                if (queued < files.size) {
+                    showToast(context, translator, "common.error")
+                }
                 Unit
             }
             4 -> {
@@ -238,12 +226,15 @@
                 val translator = third as RelativeTimeFormatter
                 val recorder = second as VoiceRecorder
                 val recording = fourth as MutableState<Boolean>
-                // Recording is flagged only if start() returns without throwing, and a throw is
-                // swallowed silently; a false argument shows the denied toast instead.
+                // Recording is flagged only if start() returns without throwing; a throw leaves the
+                // flag alone and shows the error toast. A false argument shows the denied toast
+                // instead.
                 if (max as Boolean) {
-                    runCatching { recorder.start() }.onSuccess { recording.value = true }
+                    runCatching { recorder.start() }
+                        .onSuccess { recording.value = true }
+                        .onFailure { showToast(context, translator, "common.error") }
                 } else {
-                    Toast.makeText(context, translator.translate("composer.micDenied"), Toast.LENGTH_SHORT).show()
+                    showToast(context, translator, "composer.micDenied")
                 }
                 Unit
             }
@@ -375,4 +366,34 @@
             }
         }
     }
+
+    /**
+     * Asks the download manager to save one file under ChatApp in the public downloads directory.
+     * Returns false if looking up the manager, building the request or enqueuing it throws, so the
+     * caller can go on with its next file. True only means that the request is queued: the transfer
+     * runs later and reports its progress through the download notification.
+     */
+    private fun enqueueDownload(context: Context, ref: MediaRef): Boolean {
+        val result = runCatching {
+            val downloadManager = context.getSystemService("download") as DownloadManager
+            downloadManager.enqueue(
+                DownloadManager.Request(Uri.parse(UiComponents.resolveImageUrl(ref.url)))
+                    .setTitle(fileNameOf(ref))
+                    .setMimeType(ref.mimeType)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_DOWNLOADS,
+                        "ChatApp/" + fileNameOf(ref)
+                    )
+            )
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Shows the translation of key as a short toast.
+     */
+    private fun showToast(context: Context, translator: RelativeTimeFormatter, key: String) {
+        Toast.makeText(context, translator.translate(key), Toast.LENGTH_SHORT).show()
+    }
 }
